When a tutor's favourite state or follower count changes, the only way to show it in the tutor list is to redraw the whole row: the avatar is loaded again, the texts are set again and the click handlers are rebuilt, just to flip a button and a number. We want screens to be able to ask for a redraw of only the favourite button and follower count, either by row position or by the tutor object itself, since a row may have moved in the meantime. Ordinary refreshes and existing callers must behave as they do today.

The row binding does everything in one pass. It hands the avatar address to the Fresco view, sets the nickname and titles, writes the follower count, selects or clears the favourite button, installs the click listeners and decides on the divider. Nothing in it distinguishes a row that is new to its holder from a row where one small thing has changed. Whatever the reason for the bind, all of it runs.

That is wasteful for the most common change this row can undergo. A tap on the favourite button is forwarded to the listener and the adapter does nothing else with it, so the screen has to update the tutor and then notify the adapter. ClassifyActivity and TutorExpertListActivity both install an ItemListener, so both probably go through this. The avatar, nickname and titles have nothing to do with a favourite, yet they are set again every time. With a plain change notification, RecyclerView's default animator also cross-fades the row between two holders, which can look like a flicker around a button the user has just pressed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. A caller could pass a payload today, but it would gain little here, because the inherited three-argument method simply falls through to the full bind. The adapter has to understand the payload for it to save any work, so this belongs here and not in the screens.

I considered having the click handler flip the button directly, which needs no payload at all. I reject that because the adapter would then show a state the model does not hold, and a favourite request that fails would leave the button wrong until the next bind. The list is stored by reference and the screens own its contents, so the adapter should keep drawing what the model says and only offer a cheaper way to draw it.

The payload itself is a private constant object compared by identity. Keeping it private means callers go through notifyFavorChanged and cannot confuse it with a value of their own. The count text and the selected state move into one helper, bindFavor, which both the full bind and the narrow one call. That way the two paths cannot drift apart, and the comments explaining the suffix and the need for both branches travel with the code they describe.

The narrow path must only run when it is certain that nothing else is pending. RecyclerView can merge several notifications for the same row and deliver their payloads together, so I check that the list is non-empty and that every entry is the favourite payload. An empty list means a full bind, which is also what the library delivers when a plain change is mixed in or when a holder is freshly bound. Any foreign payload also goes to the super method, which leads to the full bind, so a caller that passes its own payload gets what it gets now.

Take the row at position 3, whose tutor goes from isFavor 0 with 12 followers to isFavor 1 with 13. Under the present lines a change notification for position 3 sets the avatar, nickname and titles again, writes "13人关注", selects the button, replaces the listeners and sets the divider visible. With notifyFavorChanged(3), a holder that is still bound to the row receives just the one payload, bindFavor writes "13人关注" and selects the button, and nothing else on the row is assigned. What the user reads is the same; the work and the animation are not.

The second example is a mixed one: the same row receives the favourite payload and, before the next layout, another payload that some caller chose. The list then has two entries, the check turns false on the foreign one, and the full bind runs with all seven views handled as before. Too much drawing is the safe side to fall on here, since too little would leave a stale name or avatar on screen.

I also want a form that takes the tutor instead of a position. The position given to onFavorClick is captured when the listener is created, and a favourite request presumably finishes some time later, by which point the list may have changed. Searching the current list for the object finds where it sits now. I compare by identity, because equality on the model class may not be defined and the caller holds the very object it updated. The loop runs up to getItemCount(), the same count RecyclerView works from, and if the tutor is no longer in the list no row is notified.

One consequence needs saying in the comments. A favourite-only redraw leaves the click listeners in place, so the position they report is the one from the last full bind, not from the last bind of any sort. The notification itself never moves a row, so this introduces no wrong position, but the present comment says only "bind time" and would become misleading. The divider is likewise safe to skip, as it depends only on whether the position is 0.

Compatibility is straightforward. The constructor, setItemListener and both listener methods keep their signatures, and a screen that goes on using plain notifications receives an empty payload list and therefore the full bind. The one thing to check is that the support library version in the build has the payload overload of onBindViewHolder; any reasonably recent one does.

Tests should pin the dispatch rather than the drawing. Binding with an empty list, with only favourite payloads, and with a favourite payload beside a foreign one should give a full, a narrow and a full bind respectively. A narrow bind should be tried in both directions, since clearing the button matters as much as selecting it. For the tutor form, I would register an adapter data observer and check that a tutor moved from position 1 to position 4 yields a change at 4, and that an absent tutor yields none.

@@ -2,7 +2,9 @@
  * Fills the main tutor/expert list using the shared recommend-tutor row layout. Each row shows
  * avatar, nickname, titles, a follower count and a favourite button whose selected state follows
  * `isFavor`. Taps on the row or the button are forwarded with the bound position to an optional
- * `ItemListener`, set through `setItemListener`.
+ * `ItemListener`, set through `setItemListener`. When only a tutor's favourite state or follower
+ * count has changed, `notifyFavorChanged` redraws those two views and leaves the rest of the row
+ * as it is.
  */
 package com.belderen.privateboard.tutorExpert.ui.adapter;
 
@@ -25,6 +27,12 @@
  * 大咖列表
  */
 public class TutorExpertListAdapter extends RecyclerView.Adapter<TutorExpertListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the favourite button and the follower count. Compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
 
     /**
      * The list is stored by reference, so changes made to it elsewhere appear after the adapter is
@@ -50,19 +58,10 @@
         holder.avatar.setImageURI(tutorExperts.get(position).getAvatar());
         holder.nameText.setText(tutorExperts.get(position).getNickname());
         holder.postText.setText(tutorExperts.get(position).getTitles());
-        // The count is concatenated with the "people following" suffix, so a count of 12 shows as
-        // "12人关注".
-        holder.favorCountText.setText(tutorExperts.get(position).getFavorCount() + "人关注");
-        // `isFavor` equal to 1 selects the button and any other value clears it. Both branches are
-        // needed because recycled holders keep the last item's state.
-        if (tutorExperts.get(position).getIsFavor() == 1) {
-            holder.favorButton.setSelected(true);
-        } else {
-            holder.favorButton.setSelected(false);
-        }
+        bindFavor(holder, position);
 
         // Clicks do nothing while no listener is set. The position reported is the one captured at
-        // bind time.
+        // the last full bind; a favourite-only redraw keeps these listeners.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +90,36 @@
 
     }
 
+    /**
+     * Redraws only the favourite views when every pending change to the row is a favourite change.
+     * No payloads, or any other payload among them, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean favorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favorOnly &= payload == PAYLOAD_FAVOR;
+        }
+        if (favorOnly) {
+            bindFavor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavor(ViewHolder holder, int position) {
+        // The count is concatenated with the "people following" suffix, so a count of 12 shows as
+        // "12人关注".
+        holder.favorCountText.setText(tutorExperts.get(position).getFavorCount() + "人关注");
+        // `isFavor` equal to 1 selects the button and any other value clears it. Both branches are
+        // needed because recycled holders keep the last item's state.
+        if (tutorExperts.get(position).getIsFavor() == 1) {
+            holder.favorButton.setSelected(true);
+        } else {
+            holder.favorButton.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so `onBindViewHolder` never reads from it.
@@ -102,12 +131,35 @@
     }
 
     /**
+     * Redraws the favourite button and follower count of one row from its current model values.
+     */
+    public void notifyFavorChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOR);
+    }
+
+    /**
+     * Same as above for callers holding the tutor, whose row may have moved since the tap. The
+     * tutor is matched by identity, and nothing happens if it is no longer in the list.
+     */
+    public void notifyFavorChanged(TutorExpertListModel.DataBean tutor) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tutorExperts.get(i) == tutor) {
+                notifyFavorChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives row taps and favourite-button taps along with the clicked view and row position.
      */
     public interface ItemListener {
 
         void onItemClick(View view, int position);
 
+        /**
+         * The adapter does not change the button itself. Update the tutor, then call
+         * `notifyFavorChanged` to show the new state.
+         */
         void onFavorClick(View view, int position);
     }
 
